Once the remote check rejects an IBAN, the step still reports itself as valid, so the user can submit the same rejected IBAN again. Answers are also applied without checking that they still concern the form. If the IBAN or contract changes while a check is running, the late answer can complete the step with an IBAN the user has replaced.

A rejected IBAN should keep the step invalid for as long as that IBAN and contract are entered. Only the newest submission should count, and only while it matches the form. Any other outcome, including errors, should produce no form event, message or analytics event.

The step has two opinions about an IBAN, and today only one of them reaches validState. ibanValid runs ContactValidators.isValidIban on the normalized text, which is a local judgement. The remote check gives the other opinion, and a negative answer ends in a snackbar with error_incorrecto_iban. Nothing records that answer. Since validState follows CombinedLiveData(ibanValid), a rejection leaves it exactly as it was before the submission.

The second weakness is in IbanResultCollector. It holds the normalized IBAN it was created with and hands every SUCCESS to handleIbanResult together with that string. It never compares the string with what ibanText holds when the answer arrives. A positive answer therefore posts IbanForm for the submitted IBAN even if the field now contains something else.

Both problems have the same cause: a verdict is not tied to the question it answers. The question has two parts, because the EntidadDeValidarIbanVO carries codContrato as well as cuentaBancaria. I want to keep the submitted request and compare it with the form wherever the verdict is used. The comparison has to cover both parts, since an IBAN rejected for one contract may well be accepted for another.

I use the request object itself as the record of a submission. A separate pair of IBAN and contract number would repeat what the object already contains. isOnForm compares cuentaBancaria with ibanText.value?.normalize() and codContrato with contractState.value?.contractNumber. Those are the same normalization and contract field a new submission would use, so two spellings that normalize to the same text count as the same IBAN.

For the first problem, I add ibanAccepted, which combines ibanValid with the remembered rejection, and validState follows it in the bank account case. I considered folding the rejection into ibanValid. However, ibanValid is public and its meaning is the format of the text, so anything that observes it directly would start to receive a different answer. Keeping it as it is leaves the new rule in validState alone, which is where the step as a whole is judged.

ibanAccepted is a MediatorLiveData with three sources: ibanValid, contractState and rejectedRequest. Each of them can change the result, and ibanValid already emits whenever the text changes. I pass a single combined source to CombinedLiveData because that is how it is called today, so I need no assumption about how it merges several sources. While ibanValid has no value, ibanAccepted sets none either, so an untouched field does not suddenly report false.

Take a contract C1 with a bank account and the text ES9121000418450200051332, and assume it passes the format check and the server rejects it. Under the present lines, validState is true before the submission and still true after it, and only the snackbar tells the user anything. Under the new lines, rejectedRequest receives the request, isRejected returns true, and validState becomes false. If the user deletes the last digit, ibanValid itself should turn false. If the user types the digit back, ibanValid is true again but ibanAccepted stays false, because the pair is the rejected one.

I do not clear the rejection when the text changes. Clearing would make the retyped IBAN look valid again, and it would need an observer whose only job is resetting state. Leaving the record in place and asking isOnForm is simpler, and a different IBAN or contract is unaffected. Only the latest verdict is kept, so a later positive one removes the record, and a later rejection of another IBAN replaces it. An IBAN rejected two verdicts ago can therefore be submitted once more, which costs one request and is acceptable.

For the second problem, the collector makes two checks before the existing when. The first compares its request with latestRequest by identity. If a newer submission exists, the older collector does nothing at all. It must not touch loading either, because the newer submission now controls that flag, and clearing it would hide the progress of a check that is still running. Identity is the right comparison here, because two taps on the same IBAN create equal but distinct requests, and only the second should be answered. Today each of those taps can post its own IbanForm.

The second check covers a form that changes without a new submission. Suppose ES9121000418450200051332 is submitted and the text becomes ES7921000813610123456789 before a positive answer arrives. The present lines post an IbanForm with the first IBAN. The new lines find that isOnForm is false, set loading to false and return. In this case the flag has to be cleared, because the newest submission is finished and the handlers that would normally follow it are skipped.

The same check covers errors. A failure for an IBAN that is no longer entered tells the user nothing useful, and a "ko" event for it would describe an attempt the user has abandoned. LOADING is exempt from this check, because it carries no outcome and the answer that follows it will be checked anyway. A SUCCESS without data for the current form still goes to handleIbanResult. rememberVerdict ignores it, because a missing body is not a rejection and should not block the IBAN.

The outside surface stays compatible. handleIbanResult keeps its two parameters, and recording the rejection happens in the collector beforehand, since only the collector knows the request. RegistroIbanImporteFragment calls onHasBankAccountChanged, and RegistroViewModel takes IbanViewModel.IbanForm and IbanViewModel.ImportForm, and none of those declarations change. The submit control probably takes its enabled state from validState, in which case it turns itself off after a rejection, but that binding still has to be checked.

The collector already assigns loading through value, which requires the main thread, so assigning rejectedRequest through value there adds no new threading requirement. latestRequest is a plain property for the same reason, since it is written in the coroutine that collects the flow. The record is held only in the view model, so a new instance starts without a known rejection. That is fine, because the server would simply give its answer again.

Tests should drive a fake use case whose flow they control, with an observer on validState. A rejection should turn validState false, and retyping the same IBAN should leave it false. A different valid IBAN or another contract number with a bank account should make it true. A positive answer that arrives after the text changes should post no IbanForm and leave loading false. With two submissions in flight, the first answer should change nothing, including loading, and the second should post exactly one form. A SUCCESS without data should leave validState as it was.

@@ -1,9 +1,12 @@
 /*
  * Backs a form step that either checks an IBAN remotely or accepts a typed amount, depending on
  * whether the validated contract reports a bank account. contractState feeds hasBankAccount, which
- * makes validState follow either ibanValid or importValid. The two text LiveData feed those two
- * checks. On submit, onHasBankAccountChanged either starts remote validation, whose Resource
- * states IbanResultCollector routes back into this view model, or posts the import form directly.
+ * makes validState follow either ibanAccepted or importValid. The two text LiveData feed those two
+ * checks, and ibanAccepted also holds back an IBAN that the remote check has rejected for the
+ * contract on the form. On submit, onHasBankAccountChanged either starts remote validation, whose
+ * Resource states IbanResultCollector routes back into this view model, or posts the import form
+ * directly. A remote answer counts only for the newest submission, and only while its IBAN and
+ * contract are still on the form.
  * Results leave as one-shot form events, or as snackbar and error messages through the base class.
  */
 package unnamed
@@ -12,6 +15,8 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import unnamed.SnackBarHelper.SnackBarType
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -38,8 +43,22 @@
     val importText = SafeLiveData<String>()
 
     /**
+     * The newest submission to the remote check, or null before the first one. It is compared by
+     * identity, so submitting the same IBAN twice still replaces the earlier submission.
+     */
+    private var latestRequest: EntidadDeValidarIbanVO? = null
+
+    /**
+     * The submission that the latest remote verdict rejected, or null if there is no verdict yet or
+     * the latest one was positive. Typing does not clear it: isOnForm decides whether it still
+     * concerns the form, so entering the same IBAN again finds it rejected again.
+     */
+    private val rejectedRequest = MutableLiveData<EntidadDeValidarIbanVO?>()
+
+    /**
      * The text is normalized before the check, so the same normalized form is judged here and
-     * later sent in validateIbanRemotely.
+     * later sent in validateIbanRemotely. Only the format counts here; ibanAccepted adds the remote
+     * verdict.
      */
     val ibanValid: LiveData<Boolean> = ibanText.map { ContactValidators.isValidIban(it.normalize()) }
     /**
@@ -58,12 +77,28 @@
     val hasBankAccount: LiveData<Boolean> = contractState.map { it.responseValidateCif.indCtaBancaria == true }
 
     /**
+     * True when the IBAN has a valid format and the remote check has not rejected it for the
+     * current contract. The contract is a source of its own, because a rejection for one contract
+     * says nothing about another.
+     */
+    private val ibanAccepted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Sets nothing while ibanValid has no value, so an untouched field is not reported as
+        // invalid.
+        fun refresh() {
+            ibanValid.value?.let { formatValid -> value = formatValid && !isRejected() }
+        }
+        addSource(ibanValid) { refresh() }
+        addSource(contractState) { refresh() }
+        addSource(rejectedRequest) { refresh() }
+    }
+
+    /**
      * switchMap swaps the source whenever hasBankAccount changes, so validState reflects only the
      * field that is currently shown.
      */
     val validState: LiveData<Boolean> = hasBankAccount.switchMap { hasIban ->
         when {
-            hasIban -> CombinedLiveData(ibanValid)
+            hasIban -> CombinedLiveData(ibanAccepted)
             else -> CombinedLiveData(importValid)
         }
     }
@@ -96,10 +131,32 @@
             codContrato = selectedContract
             cuentaBancaria = iban
         }
+        // Takes over from any earlier submission, whose answer its collector then drops.
+        latestRequest = vo
 
         // Passes the normalized IBAN to the collector, so any IbanForm posted later carries that
         // normalized value.
-        validarIbanCasoUso.validate(vo, dispatcher).collect(IbanResultCollector(this@IbanViewModel, iban))
+        validarIbanCasoUso.validate(vo, dispatcher).collect(IbanResultCollector(this@IbanViewModel, iban, vo))
+    }
+
+    /**
+     * Reads the form the same way as validateIbanRemotely does, so a request matches exactly when
+     * submitting now would ask the same question again.
+     */
+    private fun isOnForm(request: EntidadDeValidarIbanVO): Boolean =
+        request.cuentaBancaria == ibanText.value?.normalize() &&
+            request.codContrato == contractState.value?.contractNumber
+
+    private fun isRejected(): Boolean = rejectedRequest.value?.let { isOnForm(it) } == true
+
+    /**
+     * Keeps only the latest verdict: a rejection replaces the one before it, and a positive answer
+     * removes it.
+     */
+    private fun rememberVerdict(request: EntidadDeValidarIbanVO, data: EntidadDeValidarIbanOutVO?) {
+        // A success status without data carries no verdict, so the previous one stays.
+        if (data == null) return
+        rejectedRequest.value = if (data.isEsValido) null else request
     }
 
     private fun handleValidationError(result: Resource<EntidadDeValidarIbanOutVO>) {
@@ -118,7 +175,8 @@
                 ibanFormEvent.postValue(IbanForm(iban))
             } else {
                 // A response that marks the IBAN as invalid shows a negative snackbar and posts no
-                // form event.
+                // form event. The collector has already recorded the rejection through
+                // rememberVerdict.
                 messages.postValue(
                     SnackbarMessage(
                         res.getString(R.string.error_incorrecto_iban),
@@ -134,12 +192,24 @@
 
     private class IbanResultCollector(
         private val viewModel: IbanViewModel,
-        private val iban: String
+        private val iban: String,
+        private val request: EntidadDeValidarIbanVO
     ) : FlowCollector<Resource<EntidadDeValidarIbanOutVO>> {
         override suspend fun emit(value: Resource<EntidadDeValidarIbanOutVO>) {
+            // A newer submission has taken over, and the loading flag now belongs to it.
+            if (viewModel.latestRequest !== request) return
+            // The IBAN or the contract has changed since the submission, so the outcome no longer
+            // concerns the form and only the loading flag is left to clear.
+            if (value.status != Resource.ResourceStatus.LOADING && !viewModel.isOnForm(request)) {
+                viewModel.loading.value = false
+                return
+            }
             when (value.status) {
                 Resource.ResourceStatus.LOADING -> viewModel.loading.value = true
-                Resource.ResourceStatus.SUCCESS -> viewModel.handleIbanResult(iban, value.data)
+                Resource.ResourceStatus.SUCCESS -> {
+                    viewModel.rememberVerdict(request, value.data)
+                    viewModel.handleIbanResult(iban, value.data)
+                }
                 // Plain ERROR only shows the info message, while API_ERROR goes through
                 // handleValidationError, which also records a "ko" analytics event.
                 Resource.ResourceStatus.ERROR -> viewModel.showInfoMessage()
